`webViewOffer` is documented as skipping files with a bad URL, hash or size. However, one entry that lacks a required key, or whose URL cannot be parsed, makes it return null for the whole manifest, even when a usable entry follows. The caller also cannot tell a broken manifest from one that simply has nothing to offer. Malformed entries should be passed over individually. Callers should optionally receive a short message for each such entry, and one when the manifest itself is unusable. Routine "no offer" results should stay silent, and existing calls must keep working unchanged.

The whole body of `webViewOffer` sits in a single `runCatching` that ends in `getOrNull()`. That suits the top of the manifest, because without a readable `package` or `version_code` there is nothing to offer. It does not suit the loop over `files`. There, `getJSONObject`, `getJSONArray`, `getString` and `getLong` all throw on a missing or unconvertible value, and any such exception leaves the loop and ends the search.

The loop therefore treats similar faults in two different ways. A `sha256` with the wrong characters reaches `?: continue`, so only that entry is skipped. An entry with no `sha256` key at all throws, and the function returns null. The same split exists for the URL: a plain http address is skipped, while an https address with a non-numeric port makes the `URL` constructor throw. The KDoc says that files with a bad URL, hash or size are skipped, so the first behaviour is clearly the intended one.

Take a manifest with a valid package and a newer version, and two entries that both match the device's ABI and SDK. The first has no `sha256`, and the second is complete. Under the present lines, `f.getString("sha256")` throws at index 0, the second entry is never read, and the result is null. Under the new lines, the failure is caught for index 0 only, the caller can receive a message starting with `files[0] skipped:` followed by the JSON library's own text, and the function returns the offer built from the second entry.

The second weakness is that null carries no explanation. A `version_code` of 0, text that is not JSON and a manifest without a newer version all look the same from outside. I want to report the first two and stay silent about the third, because having no update is a normal answer and not a fault. So I add an optional last parameter, `onProblem`, which takes a string and does nothing by default. The checks on `package` and `version_code` become `require` calls with a message, so they take the same path as a JSON exception and are reported once at the end. With `version_code` 0, the result is still null, but the message is `manifest rejected: version_code 0 is not positive`.

I considered returning a result type that holds either an offer or a reason. That would change the return type and force every caller to adapt, while a defaulted parameter leaves ordinary calls compiling and behaving as before. I also considered throwing to the caller, but the function's contract is that null means nothing acceptable, and callers probably rely on that. A callback also fits the case where an entry is skipped and an offer is still found, because then there is both a result and something to report.

For the loop, I move the reading of one entry into a private function, `fileOffer`, and wrap each call in its own `runCatching`. Simply nesting a second `runCatching` around the present loop body would be awkward, because `continue` inside an inline lambda is not accepted by older Kotlin versions. In a separate function, the outcomes are easy to tell apart: null means that the entry does not suit this device, and an exception means that it is malformed. The acceptance conditions themselves stay as they are, including the inclusive size range from 1,000,000 to `MAX_APK` and the lowercasing of the hash before it is matched.

The order of the checks also stays, and it matters for the messages. ABI and `min_sdk` are still tested first, so an entry for another architecture is passed over silently, even if its hash is also wrong. An entry without `min_sdk` still falls back to `Int.MAX_VALUE` and counts as unsuitable, not as malformed. The search still stops at the first qualifying file, so a broken entry after it is neither read nor reported. The `abis` array is the exception to the silence: it is needed to decide suitability, so an entry without it is reported.

Two details concern the callback. Some throwables have no message, so the text falls back to the throwable itself instead of printing null. Messages can also quote values from the manifest, such as an unsupported package name or whatever the JSON library includes, so a caller should treat them as diagnostic text. If `onProblem` itself throws, the exception can escape from `webViewOffer`, and I accept that as the caller's responsibility.

Tests should pin the two-entry manifest above, once with a missing key and once with an unparsable port, and expect the second entry's offer plus exactly one message. An entry with a size of 500000 should still be skipped, now with `files[0] skipped: size 500000 is out of range`. Further cases should check that an unusable manifest gives null and one message, and that an entry for another ABI gives null and no message. One call without `onProblem` should confirm that the old form still works.

@@ -32,7 +32,11 @@
 /**
  * Picks the first compatible offer for this device from the manifest, or null
  * when there's nothing we may accept (bad schema, wrong package, not newer,
- * no compatible ABI/file). Files with a bad URL, hash or size are skipped.
+ * no compatible ABI/file). Files with a missing or bad URL, hash or size are skipped.
+ *
+ * [onProblem] gets one message for each malformed file entry that is passed over, and one when the
+ * manifest itself is unusable. Routine results, such as no newer version or no file for this
+ * device, are not reported.
  */
 fun webViewOffer(
     manifest: String,
@@ -40,11 +44,15 @@
     abis: List<String>,
     installedPackage: String?,
     installedVersionCode: Long?,
+    onProblem: (String) -> Unit = {},
 ): WebViewOffer? = runCatching {
-    // Malformed JSON, or a missing required key, throws and is turned into null by runCatching.
+    // Malformed JSON, a missing required key or a failed require throws. The getOrElse at the end
+    // reports it and returns null.
     val json = JSONObject(manifest)
-    val pkg = json.getString("package").takeIf { it in WEBVIEW_PACKAGES } ?: return null
-    val code = json.getLong("version_code").takeIf { it > 0 } ?: return null
+    val pkg = json.getString("package")
+    require(pkg in WEBVIEW_PACKAGES) { "unsupported package $pkg" }
+    val code = json.getLong("version_code")
+    require(code > 0) { "version_code $code is not positive" }
     // When the installed provider is known, the offer must be for that same package.
     if (installedPackage != null && installedPackage != pkg) return null
     // The offer must be strictly newer, so an installed 500 against a manifest 500 gives null.
@@ -53,23 +61,49 @@
     val abi = abis.firstOrNull() ?: return null
     val files = json.getJSONArray("files")
     for (i in 0 until files.length()) {
-        val f = files.getJSONObject(i)
-        val supported = f.getJSONArray("abis")
-        val abiList = (0 until supported.length()).map { supported.getString(it) }
-        // A file without min_sdk defaults to Int.MAX_VALUE and is therefore skipped at any real
-        // SDK level.
-        if (abi !in abiList || f.optInt("min_sdk", Int.MAX_VALUE) > sdk) continue
-        val url = f.getString("url").takeIf { it.startsWith("https://") && URL(it).host.isNotBlank() }
-            ?: continue
-        val hash = f.getString("sha256").lowercase().takeIf { SHA256_RE.matches(it) } ?: continue
-        // Sizes from 1,000,000 to 419,430,400 bytes inclusive are accepted.
-        val size = f.getLong("size").takeIf { it in 1_000_000..MAX_APK } ?: continue
-        // The first qualifying file in manifest order wins. version_name is optional and capped at
-        // 40 characters.
-        return WebViewOffer(pkg, json.optString("version_name").take(40), code, url, hash, size)
+        // A malformed entry is reported and skipped, so a usable entry after it is still found.
+        // version_name is optional and capped at 40 characters.
+        val offer = runCatching {
+            fileOffer(files.getJSONObject(i), sdk, abi, pkg, json.optString("version_name").take(40), code)
+        }.getOrElse {
+            onProblem("files[$i] skipped: ${it.message ?: it}")
+            null
+        }
+        // The first qualifying file in manifest order wins.
+        if (offer != null) return offer
     }
     null
-}.getOrNull()
+}.getOrElse {
+    onProblem("manifest rejected: ${it.message ?: it}")
+    null
+}
+
+/**
+ * Reads one entry of the manifest's files array. Returns null when the entry does not suit this
+ * device, and throws when a key it needs is missing or invalid.
+ */
+private fun fileOffer(
+    f: JSONObject,
+    sdk: Int,
+    abi: String,
+    pkg: String,
+    versionName: String,
+    code: Long,
+): WebViewOffer? {
+    val supported = f.getJSONArray("abis")
+    val abiList = (0 until supported.length()).map { supported.getString(it) }
+    // A file without min_sdk defaults to Int.MAX_VALUE and is therefore skipped at any real SDK
+    // level.
+    if (abi !in abiList || f.optInt("min_sdk", Int.MAX_VALUE) > sdk) return null
+    val url = f.getString("url")
+    require(url.startsWith("https://") && URL(url).host.isNotBlank()) { "url is not https or has no host" }
+    val hash = f.getString("sha256").lowercase()
+    require(SHA256_RE.matches(hash)) { "sha256 is not 64 hex characters" }
+    // Sizes from 1,000,000 to 419,430,400 bytes inclusive are accepted.
+    val size = f.getLong("size")
+    require(size in 1_000_000..MAX_APK) { "size $size is out of range" }
+    return WebViewOffer(pkg, versionName, code, url, hash, size)
+}
 
 /**
  * Post-download trust: package + version match the offer and at least one
